Loading a message template binding always brings along the full body of every template attached to its conditions. A screen that only lists a binding's templates, or lets someone choose one, has to carry all those texts although it needs just ids, names and subjects. Callers should be able to load a binding without the template bodies, and then load a single template of that binding with its body once one has been chosen. Asking for a template the binding does not have should give null. The existing full load must keep working exactly as it does today.

The class offers one way in, loadMessageTemplateBinding, which takes a binding id, finds the entity through the facade and converts everything that hangs from it. For each condition it calls buildConditionVO, which calls buildTemplateVO, which always ends by copying getTemplatebody into the RTF field. Nothing along that chain lets a caller say that the texts are not wanted.

That suits a caller about to produce a message, but not one that only wants to show what a binding contains. The body is the one field of a template with no natural size limit, while the id, name, subject and context entity id are all short. With several conditions, the value object can be dominated by text that a selection list never reads. The cause is simply that the body copy is unconditional and sits two calls below the public method.

I want two things that belong together: an outline of a binding with the bodies left out, and a way to get one template with its body afterwards. The outline alone would push a caller back to the full load as soon as a user opens a template, which defeats the purpose. The second load alone would still need the full load first, just to learn the template ids. As a pair they cover listing and opening.

For the outline I pass a boolean down the existing chain of build methods and test it at the single place where the body is copied. The obvious alternative is to run the full load and blank the RTF fields afterwards, but that copies everything only to discard it, and needs a walk over the finished conditions. Another is a second set of build methods without bodies, which would duplicate the mapping and let the two versions drift apart. One flag with one test keeps a single mapping.

The flag stays private. A bare true or false at a public call site says little to a reader, so the public side gets a separate method whose name states what it returns. The existing method keeps its name, parameter and return type and passes true. MessageTemplateManager creates this class and calls that method with a binding id, and its call compiles and returns the bodies as before.

To share the work, I split the present method after the lookup. The lookup becomes a small private method, and the copying that follows takes the entity and the flag. The parameter log call still comes first, then the lookup, then the copying, so the order of steps in the full load does not shift. The find result is used today without a null check, and the comment there says the id must name an existing binding. I keep that contract for all three public methods and move the remark to the lookup, because a different answer for a missing binding is a separate decision.

For the single template I go through the binding and search its conditions, rather than reaching for a facade dedicated to templates. The binding facade is the one this class already uses, and one may well exist for templates, but that would have to be checked first. Going through the binding also has a meaning of its own: a template that belongs to some other binding is not handed out under this one. The price is that the binding is looked up again, which seems acceptable for an action triggered by picking one entry.

Take binding 12 with two conditions, whose templates are 31 with the body "Dear colleague" and 32 with the body "Second reminder". Today the only load returns both conditions, each template filled with its text. Under the new code loadMessageTemplateBinding(12) does the same, since true reaches buildTemplateVO for both. The outline of 12 also has both conditions in the same order, with the ids, names and subjects of 31 and 32, but setRtfCode is never called on either. The field then holds whatever a fresh value object starts with, probably null.

Asking for template 32 of binding 12 skips the first condition, matches the second and returns that template with "Second reminder" in its RTF field. Asking for template 99 of the same binding runs through both conditions and returns null. I prefer null to an exception here because a template may have been taken off the binding between listing and opening, and the caller can react to that. If two conditions share one template, the first match is returned, and since both refer to the same template the result is no different.

The outline carries a risk worth writing down: someone could load it, change a name and send it to whatever stores bindings, and the missing texts might then overwrite the stored ones. Whether saving works from these value objects still has to be checked, so I put a plain warning in the comment on the new method. I also do not claim that the outline spares the database from reading the column. The body is probably fetched together with the template entity, in which case the gain lies in what is copied and passed on afterwards.

The descriptions have to follow the code. The class header says that each template's body is copied as plain text, so it needs a sentence about the outline and the single template. The comment on buildTemplateVO says the body is copied as is into the RTF field, which becomes true only when bodies are asked for. The one on buildConditionVO gains a remark that the flag is merely handed on.

A test should pin the full load first: every template still has its body. Next, the outline of the same binding should match it in condition count, order, template ids, names and subjects, with no text in any RTF field. Then the single load should return the body for an id on the second condition, which proves that the search does not stop at the first, and null both for an unknown id and for a template that belongs only to another binding.

@@ -3,7 +3,8 @@
  * The entity comes from the workflow service locator's facade. Scalar columns, nullable flags and
  * the optional fact entity are copied with defaults, and then the conditions and task events are
  * mapped in list order by the private build methods. Each condition carries its message template,
- * whose body is copied as plain text.
+ * whose body is copied as plain text. A binding can also be loaded as an outline, which leaves the
+ * template bodies out, and a single template of a binding can be loaded with its body.
  */
 package PriroVan.Rules.templates.DA;
 
@@ -42,12 +43,58 @@
     public MessageTemplateBindingVO loadMessageTemplateBinding(int idMessageTemplateBinding)
     {
     	log.logParameters("loadMessageTemplateBinding",idMessageTemplateBinding);
-    	
-        // The entity returned by find is used without a null check, so the id must name an
-        // existing binding.
+
+        return buildBindingVO(findBinding(idMessageTemplateBinding), true);
+    }
+
+    /**
+     * Loads a binding like loadMessageTemplateBinding, but leaves the RTF field of every template
+     * unset. It is meant for callers that list or pick templates. The result must not be used to
+     * save the binding, because its templates carry no body.
+     */
+    public MessageTemplateBindingVO loadMessageTemplateBindingOutline(int idMessageTemplateBinding)
+    {
+        log.logParameters("loadMessageTemplateBindingOutline",idMessageTemplateBinding);
+
+        return buildBindingVO(findBinding(idMessageTemplateBinding), false);
+    }
+
+    /**
+     * Loads one template of a binding, including its body. Returns null when no condition of the
+     * binding carries a template with the given id.
+     */
+    public MessageTemplateVO loadMessageTemplate(int idMessageTemplateBinding, int idMessageTemplate)
+    {
+        log.logParameters("loadMessageTemplate",idMessageTemplate);
+
+        MessageTemplateBinding binding = findBinding(idMessageTemplateBinding);
+        for (MessageTemplateCondition condition : binding.getMessageTemplateConditionList())
+        {
+            MessageTemplate template = condition.getIdMessageTemplate();
+            if (template.getIdMessageTemplate() == idMessageTemplate)
+            {
+                return buildTemplateVO(template, true);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The entity returned by find is used by the callers without a null check, so the id must name
+     * an existing binding.
+     */
+    private MessageTemplateBinding findBinding(int idMessageTemplateBinding)
+    {
         MessageTemplateBindingFacade facade = WorkFlowServiceLocator.getInstance().getMessageTemplateBindingFacade();
-        MessageTemplateBinding binding = facade.find(idMessageTemplateBinding);
-
+        return facade.find(idMessageTemplateBinding);
+    }
+
+    /**
+     * Converts the whole binding. The template bodies are copied only when includeBodies is true.
+     */
+    private MessageTemplateBindingVO buildBindingVO(MessageTemplateBinding binding, boolean includeBodies)
+    {
         MessageTemplateBindingVO vo = new MessageTemplateBindingVO();
         vo.setId(binding.getIdMessageTemplateBinding());
         vo.setName(binding.getBlbName());
@@ -83,7 +130,7 @@
         List<TemplateConditionVO> conditionVOs = new ArrayList<TemplateConditionVO>();
         for (MessageTemplateCondition condition : conditions)
         {
-            conditionVOs.add(buildConditionVO(condition));
+            conditionVOs.add(buildConditionVO(condition, includeBodies));
         }
         vo.setConditions(conditionVOs);
 
@@ -101,9 +148,10 @@
 
     /**
      * A missing rule is mapped to expression id 0, which TemplateCondition evaluates as always
-     * true. The condition's template is built in the same step.
-     */
-    private TemplateConditionVO buildConditionVO(MessageTemplateCondition condition)
+     * true. The condition's template is built in the same step, and includeBodies is handed on to
+     * it unchanged.
+     */
+    private TemplateConditionVO buildConditionVO(MessageTemplateCondition condition, boolean includeBodies)
     {
     	MessageTemplateConditionVO vo = new MessageTemplateConditionVO();
         vo.setId(condition.getIdMessageTemplateCondition());
@@ -118,7 +166,7 @@
             vo.setIdBooleanExpression(0); //True
         }
 
-        vo.setTemplate(buildTemplateVO(condition.getIdMessageTemplate()));
+        vo.setTemplate(buildTemplateVO(condition.getIdMessageTemplate(), includeBodies));
 
         return vo;
     }
@@ -126,9 +174,9 @@
     /**
      * The owning binding's id is read back through the template's binding reference, and the
      * context entity must be present. Unlike letter templates, the body is stored uncompressed and
-     * is copied as is into the RTF field.
-     */
-    private MessageTemplateVO buildTemplateVO(MessageTemplate template)
+     * is copied as is into the RTF field. When includeBodies is false, that field is left unset.
+     */
+    private MessageTemplateVO buildTemplateVO(MessageTemplate template, boolean includeBodies)
     {
         MessageTemplateVO vo = new MessageTemplateVO();
         vo.setId(template.getIdMessageTemplate());
@@ -137,7 +185,10 @@
         vo.setTemplateSubject(template.getTemplateSubject());
         vo.setIdContextEntity(template.getIdContextEnt().getIdEnt());
 
-        vo.setRtfCode(template.getTemplatebody());
+        if (includeBodies)
+        {
+            vo.setRtfCode(template.getTemplatebody());
+        }
 
         return vo;
     }
